The push router leans on agreements that exist only in comments. Inbox and business-switch handling work only if a shared profile field has been filled first, and the two notification-tap handlers each repeat the activity choice and a bare launch-flag number that must be kept in step by hand. Message types and counter types are unexplained numbers too. Please rework the class so that each handler is given what it needs, taps open their screen in one shared way, and the numbers say what they mean. Counters, events, analytics, extras, actions and launch behaviour must stay exactly the same.

The router has two jobs: reacting to a push while the session is valid, and opening a screen when a notification is tapped. Both work today, but both rest on conventions that the compiler does not check. The comments admit it: one says the helpers "rely on handlePushMessage having set it first", and another asks the reader to keep the flag value in step with handleRenleFenOpened. When a comment has to ask for discipline like that, the structure should carry the rule instead.

The first convention is the authorisationStore field. handlePushMessage fills it from the sticky CustomerProfile, and then navigateToInbox reads getCount from it while handleBusinessSwitch reads getLevel. Neither signature mentions a profile. Someone who adds a new path to navigateToInbox gets a null pointer on a fresh router, or a figure from an earlier push on one that has already handled something. The second outcome is worse, because nothing fails visibly.

The field also lives longer than it has any use. It is needed only while one push is being dispatched, yet it holds that profile until another push replaces it. If two pushes are ever handled at overlapping moments, which I cannot rule out from this class, the later one can swap the profile under the earlier one. A local variable in handlePushMessage, passed as an argument, has neither trait. The field's name adds to the confusion, since it suggests a store of authorisations when it is a customer profile.

I considered having each helper fetch the sticky event itself. That would remove the field as well, but it would duplicate the null check and move the moment it happens. At present requireNonNullValue is applied before the message type is examined, so even a type the router ignores goes through that check. Reading the profile once at the top and handing it down keeps that order intact, so I prefer it.

The second convention is in the tap handlers. Each asks sessionManager.isValid(), picks AuthenticatedActivity or UnauthenticatedActivity, sets an action and sets the flags 872480768. Only the action differs, plus the business extra in the pending authorisation case. A change to how taps launch their activity has to be made twice, and missing one gives two kinds of tap that behave differently. One private method that builds the intent makes that impossible.

The flag number deserves a readable form. In hexadecimal it is 0x34010000, which splits into 0x10000000, 0x20000000, 0x04000000 and 0x00010000. Those are Android's FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_SINGLE_TOP, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NO_ANIMATION. In decimal they are 268435456, 536870912, 67108864 and 65536, and they add up to 872480768. Combining the platform constants therefore yields the same integer, and a reader can see what a tap does to the task without a calculator.

The pending authorisation handler needs one extra decision. The business number goes out under "extra-arg1" for the authenticated activity and under UnauthenticatedActivity.extraPendingArgName otherwise. If the shared method asked the session manager itself, the handler would have to ask again to choose the key, and a session expiring between the two answers could pair the wrong key with the activity. So the handler asks once, keeps the answer, and passes it in. That also preserves the present count of one isValid call per tap.

I could let the shared method take an optional business argument and do everything, including starting the activity. The secure mail tap would then pass null for something it does not have, and the method would need a branch to skip the extra. Returning an Intent that the caller may add to is simpler, and each handler still visibly starts its own activity. The extras are now put after the action and flags rather than before, which makes no difference to the finished intent.

The remaining bare values get names taken only from what the dispatch shows. Type 41 leads to navigateToInbox and type 47 to handleBusinessSwitch, so they become the inbox and business-switch message types. Counter 5 is raised for the inbox and counter 2 for a supported business, and they are named the same way. The two sets are easy to confuse, and the present code does confuse them: postNotification calls its first parameter messageType although it receives 2 or 5, never 41 or 47. I rename that parameter to counterType. An enum would be heavier than needed, since the session manager takes a plain number and the switch needs constants.

The key "business" is read both from the push bundle and from the extras of a tapped notification, and the analytics category "Push Notification" is sent by both tap handlers. These are the same kind of silent pairing as the flags, so each gets one definition. The texts themselves do not change. The analytics labels differ per tap and are used once each, so they stay where they are.

An inbox push makes a good check. Say the sticky profile has a count of 3 and the message type is 41. Under the present code the field is filled, navigateToInbox calls postNotification(5, 3), and the session manager receives updateProfileCounter(5, 4), followed by a ProfileResult event. Under the new code the profile travels as an argument, and the session manager still receives 5 and 4 before the same event. For a type 47 push with a supported business and a level of 0, both versions send 2 and 1 and then post a ProfileCache. For an unlisted type such as 12, both read the profile and do nothing more.

For a tap, take a pending authorisation notification whose extras hold the business "1234" while the session is not valid. Today that starts UnauthenticatedActivity with the action "action-see-pending-authorisation", flags 872480768 and "1234" under extraPendingArgName. The new code builds the same intent. With a valid session the target is AuthenticatedActivity and the key is "extra-arg1", again as now. If the key is missing from the extras, the empty string is still forwarded, because the default in getString is untouched.

Nothing outside the class has to move. The dependency module constructs the router from five collaborators, and the constructor keeps that signature because the profile was never one of them. The overridden handlers keep their parameters too; only private helpers gain arguments. The class comment at the top does need mending, since it says the profile is cached and then read back by both handlers, and that stops being true.

Tests should pin the observable results rather than the helpers. I would check the counter type and value for both message types, and that an unlisted type updates no counter. Two consecutive inbox pushes with different sticky profiles should each use their own count, say 3 and then 7 giving 4 and then 8. For taps, I would cover both handlers with a valid and an invalid session, asserting the target activity, the action, the extra key where there is one, and that the flags equal the literal 872480768. Comparing against the literal matters, because it proves the named flags still combine to the number in use today.

@@ -1,11 +1,12 @@
 /*
  * Routes push messages and notification taps for a signed-in or signed-out session.
- * handlePushMessage acts only while the session is valid: it first caches the sticky
+ * handlePushMessage acts only while the session is valid: it first reads the sticky
  * CustomerProfile from the EventBus, then dispatches by message type to the inbox or
- * business-switch handling, and both of these read that cached profile to raise a counter in the
+ * business-switch handling, and passes that profile to either of them to raise a counter in the
  * session manager. A business switch for an unsupported business may fetch organizations and raise
  * a confirmation alert. Notification taps record an analytics event and start either the
- * authenticated or the unauthenticated activity with an action naming the target screen.
+ * authenticated or the unauthenticated activity with an action naming the target screen; both
+ * kinds of tap get the intent for that activity from createTargetIntent.
  */
 package app.session;
 
@@ -46,16 +47,36 @@
 public class PushNotificationRouter implements PushRouter {
 
     private static Logger LOG = LoggerFactory.getLogger(PushNotificationRouter.class);
+
+    /** Push message types the router acts on. */
+    private static final int MESSAGE_TYPE_INBOX = 41;
+    private static final int MESSAGE_TYPE_BUSINESS_SWITCH = 47;
+
+    /** Counter types passed to the session manager; not to be confused with the message types. */
+    private static final int COUNTER_TYPE_BUSINESS_SWITCH = 2;
+    private static final int COUNTER_TYPE_INBOX = 5;
+
+    /** Key of the business number, both in a push bundle and in the extras of a tapped notification. */
+    private static final String KEY_BUSINESS = "business";
+    /** Extra under which the authenticated activity is given the business number. */
+    private static final String EXTRA_AUTHENTICATED_BUSINESS = "extra-arg1";
+
+    private static final String ACTION_SEE_PENDING_AUTHORISATION = "action-see-pending-authorisation";
+    private static final String ACTION_SEE_SECURE_MAIL = "action-see-secure-mail";
+
+    private static final String ANALYTICS_CATEGORY = "Push Notification";
+
+    /** Launch flags of every activity started from a notification tap. */
+    private static final int TARGET_ACTIVITY_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK
+            | Intent.FLAG_ACTIVITY_SINGLE_TOP
+            | Intent.FLAG_ACTIVITY_CLEAR_TOP
+            | Intent.FLAG_ACTIVITY_NO_ANIMATION;
+
     private final OrganizationView organizations;
     private final AlertDialogHelper alertDialogs;
     private TransferView sessionManager;
     private EventBus eventBus;
     private AnalyticsTracker analyticsTracker;
-    /**
-     * Assigned on each handled push before any helper runs; navigateToInbox and
-     * handleBusinessSwitch read it, so they rely on handlePushMessage having set it first.
-     */
-    private CustomerProfile authorisationStore;
 
     public PushNotificationRouter(TransferView sessionManager, EventBus eventBus, AnalyticsTracker analyticsTracker, OrganizationView organizations, AlertDialogHelper alertDialogs) {
         this.sessionManager = sessionManager;
@@ -65,15 +86,15 @@
         this.alertDialogs = alertDialogs;
     }
 
-    private void handleBusinessSwitch(PushMessage push) {
+    private void handleBusinessSwitch(PushMessage push, CustomerProfile profile) {
         // Bundle.getString with a default yields an empty string when the key is missing or mapped
         // to null, so business is never null in the comparison below.
-        final String business = push.getPushBundle().getString("business", "");
+        final String business = push.getPushBundle().getString(KEY_BUSINESS, "");
 
-        // A supported business raises counter type 2 from the profile level; otherwise an alert is
-        // considered only when isReady returns false.
+        // A supported business raises the business-switch counter from the profile level; otherwise
+        // an alert is considered only when isReady returns false.
         if (sessionManager.isSupported(business)) {
-            postNotification(2, this.authorisationStore.getLevel());
+            postNotification(COUNTER_TYPE_BUSINESS_SWITCH, profile.getLevel());
             eventBus.post(new ProfileCache());
         } else {
             boolean positive = !sessionManager.isReady();
@@ -101,23 +122,24 @@
         }
     }
 
-    private void navigateToInbox() {
-        postNotification(5, this.authorisationStore.getCount());
+    private void navigateToInbox(CustomerProfile profile) {
+        postNotification(COUNTER_TYPE_INBOX, profile.getCount());
         eventBus.post(new ProfileResult());
     }
 
     @Override
     public void handlePushMessage(PushMessage push) {
         if (sessionManager.isValid()) {
-            authorisationStore = AppUtils.requireNonNullValue(eventBus.getStickyEvent(CustomerProfile.class));
+            // Read before the dispatch, so the profile is required for every message type.
+            CustomerProfile profile = AppUtils.requireNonNullValue(eventBus.getStickyEvent(CustomerProfile.class));
             // Message types other than the two handled cases are ignored.
             switch (PushMessageUtils.getMessageType(push)) {
-                case 41: {
-                    navigateToInbox();
+                case MESSAGE_TYPE_INBOX: {
+                    navigateToInbox(profile);
                     break;
                 }
-                case 47: {
-                    handleBusinessSwitch(push);
+                case MESSAGE_TYPE_BUSINESS_SWITCH: {
+                    handleBusinessSwitch(push, profile);
                     break;
                 }
             }
@@ -126,42 +148,40 @@
 
     @Override
     public void handlePendingAuthorisationOpened(Context context, Intent intent) {
-        analyticsTracker.send("Push Notification", "Pending Authorisation Notification Opened", null);
+        analyticsTracker.send(ANALYTICS_CATEGORY, "Pending Authorisation Notification Opened", null);
+        String business = intent.getExtras().getString(KEY_BUSINESS, "");
         // The business number is forwarded under a different extra key depending on which activity
-        // is started.
-        String business = intent.getExtras().getString("business", "");
-        Intent activityIntent;
-        if (sessionManager.isValid()) {
-            activityIntent = new Intent(context, AuthenticatedActivity.class);
-            activityIntent.putExtra("extra-arg1", business);
-        } else {
-            activityIntent = new Intent(context, UnauthenticatedActivity.class);
-            activityIntent.putExtra(UnauthenticatedActivity.extraPendingArgName, business);
-        }
-        activityIntent.setAction("action-see-pending-authorisation");
-        // Same flag value as handleRenleFenOpened, so keep the two in step.
-        activityIntent.setFlags(872480768);
+        // is started, so the activity and the key are both chosen from this one answer.
+        boolean signedIn = sessionManager.isValid();
+        Intent activityIntent = createTargetIntent(context, signedIn, ACTION_SEE_PENDING_AUTHORISATION);
+        activityIntent.putExtra(
+                signedIn ? EXTRA_AUTHENTICATED_BUSINESS : UnauthenticatedActivity.extraPendingArgName,
+                business);
         context.startActivity(activityIntent);
     }
 
     @Override
     public void handleRenleFenOpened(Context context) {
-        analyticsTracker.send("Push Notification", "Secure Mail Notification Opened", null);
-        Intent intent;
-        if (sessionManager.isValid()) {
-            intent = new Intent(context, AuthenticatedActivity.class);
-        } else {
-            intent = new Intent(context, UnauthenticatedActivity.class);
-        }
-        intent.setAction("action-see-secure-mail");
-        intent.setFlags(872480768);
-        context.startActivity(intent);
+        analyticsTracker.send(ANALYTICS_CATEGORY, "Secure Mail Notification Opened", null);
+        context.startActivity(createTargetIntent(context, sessionManager.isValid(), ACTION_SEE_SECURE_MAIL));
     }
 
-    private void postNotification(int messageType, int count) {
+    /**
+     * Builds the intent that opens the screen named by the action, in the authenticated activity
+     * when signed in and in the unauthenticated one otherwise. Callers may add their own extras.
+     */
+    private Intent createTargetIntent(Context context, boolean signedIn, String action) {
+        Class<?> target = signedIn ? AuthenticatedActivity.class : UnauthenticatedActivity.class;
+        Intent targetIntent = new Intent(context, target);
+        targetIntent.setAction(action);
+        targetIntent.setFlags(TARGET_ACTIVITY_FLAGS);
+        return targetIntent;
+    }
+
+    private void postNotification(int counterType, int count) {
         // Sends the counter one above the given count, e.g. a profile count of 3 sets the counter
         // to 4.
-        sessionManager.updateProfileCounter(messageType, count + 1);
+        sessionManager.updateProfileCounter(counterType, count + 1);
     }
 
     private void showSwitchBusinessAlert(Organization organization) {
